The time slot dialog always opens on the first slot, so someone reopening it to adjust a time picked earlier has to scroll back to it. Callers should be able to say which slot the wheel starts on, in the same text form the listener receives. Confirming without scrolling should return that slot. If the slot is no longer offered, or none is given, the first slot applies as today.

When the wheel is filled, it gets hourList as its data and then a hard-coded setSelection(0). The dialog has no input for a previously chosen time, so whatever the caller already holds is lost on reopening. The caller I know of is an activity that constructs the dialog with just a context and sets a listener, so the constructor has to stay as it is and the starting slot should be an optional setter beside the listener setter.

The setter takes the slot text rather than an index. The listener hands out hourList.get(position), a string, so that is what a caller has to give back. An index would also be fragile: the list holds what is left of the day, so the same index can mean a different time later on. Looking the string up with hourList.indexOf keeps the mapping inside the dialog. The match is exact, so "15:30" without the spaces does not find "15 : 30"; the comment on the setter shows the expected form.

There is a second place that assumes the first slot. In onClick, a current position of -1 is replaced with 0. Once the wheel can start elsewhere, that fallback would be wrong: with "15 : 30" requested and the wheel reporting no selection yet, confirming would return the first slot instead. Both places therefore need the same starting position, so I compute it in one small helper. It turns a failed lookup into 0, which also covers a null time, since no slot is null, and an empty list.

Suppose hourList holds "15 : 00", "15 : 30", "16 : 00" and the caller previously received "15 : 30". Today the wheel is set to 0 and an untouched confirm gives "15 : 00". With the starting slot set, indexOf gives 1, the wheel is set to 1, and a reported -1 also resolves to 1, so the listener gets "15 : 30". If the caller asks for "14 : 30", indexOf gives -1, the helper gives 0, and the result is "15 : 00". A caller that never sets a time also ends up at 0 in both places, which is the present behaviour.

Timing matters too, because the setter may run before or after the wheel is filled. I store the text in a field either way, and initData reads it. If hourList already exists, the setter also moves the wheel at once; hourList is only null before the wheel is filled, so that check is enough. I expect setSelection to take a plain list index even with looping switched on, as the existing 0 suggests, but that still has to be checked in the wheel view. Tests should pin down a slot in the middle of the list, one that is missing, no slot at all, a call after the dialog is filled, and a confirm while the wheel reports -1.

@@ -48,6 +48,10 @@
     private WheelViewForShelf<String> wvHour;
     private boolean isInited = false;
     List<String> hourList;
+    /**
+     * Slot the wheel starts on, or null to start on the first one.
+     */
+    private String selectedTime;
     private Context context;
     private Window window;
 
@@ -104,7 +108,7 @@
             wvHour.setWheelAdapter(adapter);
             wvHour.setWheelData(hourList);
             wvHour.setLoop(true);
-            wvHour.setSelection(0);
+            wvHour.setSelection(getStartPosition());
             wvHour.setSkin(WheelView.Skin.HOLO);
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.setSelectedTextSize((int) getContext().getResources().getDimension(R.dimen.x42));
@@ -153,14 +157,36 @@
         dismiss();
         if (v.getId() == R.id.tvEnsure && onSelectTimeListener != null && !hourList.isEmpty()) {
             int wvHourCurrentPosition = wvHour.getCurrentPosition();
-            // A position of -1, meaning no selection reported, falls back to the first slot.
+            // A position of -1, meaning no selection reported, falls back to the slot the wheel
+            // starts on.
             if (wvHourCurrentPosition == -1) {
-                wvHourCurrentPosition = 0;
+                wvHourCurrentPosition = getStartPosition();
             }
             onSelectTimeListener.onSelectTime(hourList.get(wvHourCurrentPosition));
         }
     }
 
+
+    /**
+     * Sets the slot the wheel starts on, written as the listener receives it, for example
+     * "15 : 30". Null, or a time that is not among the slots, starts the wheel on the first slot.
+     * May be called before or after the wheel is filled.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        // Before initData has run there is no list yet; initData then picks the time up itself.
+        if (hourList != null) {
+            wvHour.setSelection(getStartPosition());
+        }
+    }
+
+    /**
+     * Index of selectedTime in hourList, or 0 when it is not there.
+     */
+    private int getStartPosition() {
+        int position = hourList.indexOf(selectedTime);
+        return position == -1 ? 0 : position;
+    }
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
